The only player view this transform can build is a bare surface with its controls hidden and no buffering indicator. A screen that needs on-screen playback controls has to reconfigure that view afterwards. Add a mode that builds the same view with controls enabled and buffering shown while playing.

Mode 9 casts the argument to a Context and builds a PlayerView. It turns the controller off, keeps the screen on and sets the buffering indicator to 0, which media3 treats as never shown. That suits a background or preview surface. A screen that wants normal transport controls gets nothing from this transform and has to undo two of those settings by hand. Any mode that is not listed falls to the default, which casts to TreeNode. So today a mode of 30 with a Context argument only throws ClassCastException, and that makes 30 free to take the new behaviour without breaking anyone.

The simplest shape is to let mode 30 share mode 9's case label and branch on `this.mode == 30` inside it. I could copy the whole block into a separate case, or add a constructor flag, but sharing the label keeps both views identical apart from the two settings that differ. It also leaves the byte-mode constructor as the only way to choose a mode other than 2. For mode 30, `setUseController` gets true and `setShowBuffering` gets `PlayerView.SHOW_BUFFERING_WHEN_PLAYING`. Mode 9 keeps false and the never-shown value. I write that value as `PlayerView.SHOW_BUFFERING_NEVER` so the two branches read alike, and it is still 0. Keep-screen-on stays true for both.

Mode 9 gives exactly what it gave before. Modes 11 and 12 are the ones a page list uses for its enter and exit offsets, and they are untouched. The default comment says it is reached by mode 29 or any other unlisted value, which stays true. The header comment describes the PlayerView as a single configured view, so it needs rewording to mention both variants. A test should check that mode 9 still yields a view whose controller is off with buffering never shown. It should also check that mode 30 yields a controller-enabled view with buffering shown when playing. Both should keep the screen on.

For example, `new FunctionSwitch((byte) 30).apply(context)` currently throws ClassCastException from the TreeNode cast. After the change it returns a PlayerView with controls usable. `new FunctionSwitch((byte) 9).apply(context)` returns the same bare surface before and after.

@@ -2,9 +2,10 @@
  * A single Transform whose behaviour is fixed by a mode byte chosen at construction. apply
  * switches on the mode and casts the argument to the type that case expects, so a mismatched
  * argument throws ClassCastException. Some cases only cast or null-check and return Unit. Others
- * build a value: a Range from a list, an Entry from a list, a configured PlayerView, or a negated
- * quarter. The rest read an id, or act on a session, layer node, worker or tree node, but only
- * while it is attached. Any mode not listed falls to the default, which invalidates a tree node.
+ * build a value: a Range from a list, an Entry from a list, a PlayerView (bare for mode 9, with
+ * controls for mode 30), or a negated quarter. The rest read an id, or act on a session, layer
+ * node, worker or tree node, but only while it is attached. Any mode not listed falls to the
+ * default, which invalidates a tree node.
  */
 package unnamed;
 
@@ -70,15 +71,20 @@
         Holder holder = (Holder) value;
         holder.getClass();
         return holder.id;
-      case 9: {
+      case 9:
+      case 30: {
         Context context = (Context) value;
         context.getClass();
         PlayerView playerView = new PlayerView(context);
-        // Creates a bare surface: controls hidden, screen kept on, and the buffering indicator set
-        // to 0, which media3 treats as never shown.
-        playerView.setUseController(false);
+        // Mode 9 creates a bare surface: controls hidden, screen kept on, and the buffering
+        // indicator never shown. Mode 30 creates the same view with controls enabled and the
+        // buffering indicator shown while playing, for screens that need transport controls.
+        boolean withControls = this.mode == 30;
+        playerView.setUseController(withControls);
         playerView.setKeepScreenOn(true);
-        playerView.setShowBuffering(0);
+        playerView.setShowBuffering(withControls
+            ? PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+            : PlayerView.SHOW_BUFFERING_NEVER);
         return playerView;
       }
       case 10: {
